Every query built for the role/user list selects all seven columns: user id, username, full name, email, role, role title and project path. Many callers only need to know which users hold which role, yet they still fetch names, emails and role titles for every assignment. Callers should be able to name the columns they want, by their existing column ids, and get a query that selects only those. Every member must stay available for where clauses. An id the list cannot select should be rejected at once rather than ignored. The existing one-argument query must behave exactly as now.

Today getBaseQuery(RoleUserFields) builds one fixed query. It registers eight members under RoleUserListAlias names and calls addSelect on the first seven: ID, USERNAME, FULL_NAME, EMAIL, ROLE, ROLE_TITLE and SCOPE. DELETED is registered but never selected, so it is only usable in where clauses. The calling code builds a query from this base, adds conditions and executes it into a new RoleUserList. It always pays for every selected column, whether it reads them or not.

The list side is already built for a narrower selection. addRow does not assume positions. It walks getAvailableColumns(), switches on each id and calls the matching setter with columnData[i]. Ids with no case are skipped, and a field whose column never arrives is simply left unset. The available columns are probably taken from the selected members of the executed query. If so, a query selecting fewer members yields shorter result arrays and a shorter column list, and addRow fills just those fields. The only rigid piece is getBaseQuery, which gives a caller no way to say which columns it wants.

I plan to add a second static method, getBaseQuery(RoleUserFields, int[] columnIds). It registers every member exactly as today but calls addSelect only for the columns whose ids appear in columnIds. The existing one-argument method becomes a delegate that passes the full set of selectable ids. It then selects the same seven members in the same order and still leaves DELETED unselected, so RoleHelperBean and everything downstream get the query they get now.

The ids a caller passes are the RoleUserListAlias.i_* constants the switch in addRow already uses. They are the list's own vocabulary for columns, and callers can already reach them. I considered a boolean flag for a "light" query with only id, role and scope. It would fit one use and need another flag for the next. I also considered taking alias names as strings and resolving them through getColumnId. That adds a checked exception and string typos for no gain, since the int ids are already public and compile-checked.

To know what is selectable I keep a private static array, SELECTABLE_COLUMNS, holding the seven ids in the order the query selects them. It leaves DELETED out on purpose: addRow has no case for it, and the one-argument query never selected it. Selecting it would add an unused column to every result array. The one-argument method passes this array as columnIds. The array is private and the new method only reads it, so sharing the same instance is safe.

Validation runs before the query is built. A null or empty columnIds throws IllegalArgumentException, because a query with no selected member cannot produce rows addRow could fill. Each id must appear in SELECTABLE_COLUMNS, otherwise IllegalArgumentException is thrown as well. Silently ignoring an unknown id would hide a caller asking for a column that never arrives, and addRow would quietly leave that field null. I throw without a message, as addRow does for a bad array, to stay in the file's style.

The selection order is the fixed order of the query, not the order of columnIds. Asking for {i_ROLE, i_ID} selects ID first and ROLE second. This matters little, because addRow maps by id through getAvailableColumns() and not by the caller's array. It does mean the caller's order has no effect, and I state that in the javadoc so nobody relies on it. Duplicate ids are harmless, since each member is tested once for membership in columnIds.

Inside the method, each addMember call stays as it is and its addSelect is wrapped in a membership test. A small private static helper does the test by scanning an int array. I loop by hand rather than add a java.util import, because SELECTABLE_COLUMNS holds only seven entries. The DELETED member and its comment stay exactly as they are.

For the full query, the behaviour is unchanged. getBaseQuery(fields) passes SELECTABLE_COLUMNS, every test succeeds, and all seven addSelect calls run in their current order. Each result array therefore still has seven values. For columns [i_ID, i_USERNAME, ..., i_SCOPE], addRow still calls setId with columnData[0] through setScope with columnData[6].

For a narrow request such as getBaseQuery(fields, new int[] {RoleUserListAlias.i_ROLE, RoleUserListAlias.i_ID}), only ID and ROLE are selected, although all eight members are registered. A where clause on username, project path or DELETED still works. Each result array probably holds two values, and getAvailableColumns() probably yields [i_ID, i_ROLE]. addRow calls setId and setRole, and username, full name, email, role title and scope stay null on each row. Today the same caller would get seven values per row and discard five. A request containing an unknown id, say 99, throws IllegalArgumentException before any Query is created.

Comments need mending in three spots. The header comment says getBaseQuery registers the members. It should also say the method selects either every column or the ones a caller names. The class javadoc gains a sentence on choosing columns. The javadoc on addRow(Object[], RoleUserRow) should say that fields of columns the query did not select stay null, so readers of a narrow list are not surprised. The comment on the query members, that each alias must resolve to an id with a case in addRow, is still true, and adding a selectable column now also means listing its id in SELECTABLE_COLUMNS.

The rows themselves do not change. A narrow list holds RoleUserRow objects with some fields unset, which is what a null column value already produces today. Code that takes such a list must only read the fields it asked for. That is the caller's responsibility, and the javadoc says so. The add override, getRowClass and the column name lookups are untouched.

One thing still needs checking when this is used from a caller: that the executed query's available columns really follow the selected members and not the registered ones. The addRow contract, a value per id of getAvailableColumns() with the length matched against getColumnCount(), strongly suggests it. If it did not hold, a narrow query would trip the length check in addRow with an IllegalArgumentException, not fill rows wrongly, so the failure would be loud.

A test should pin down several things. The one-argument query selects the same seven members in the same order as before. A two-id request selects exactly those two members in query order whatever order the ids are passed in. Executing it fills only id and role on each row. Null, empty and unknown-id arrays each throw IllegalArgumentException. Passing DELETED's id, if the alias defines one, is rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects RoleUserRow rows, one per assignment of a role to a user in a project. getBaseQuery
- * registers the query members under RoleUserListAlias names. Each result array then goes to
+ * registers the query members under RoleUserListAlias names and selects either every column or
+ * only the ones a caller names by column id. Each result array then goes to
  * addRow, which maps position i through getAvailableColumns() to a column id and its setter, and
  * add stores the row. The names in the query, the ids in the switch and the alias map must stay in
  * step.
@@ -21,8 +22,24 @@
 
 /**
  * List of the users that hold a role directly in a project (the scope): one row per assignment of a role to a user.
+ * A caller that needs only some columns can build the query with getBaseQuery(fields, columnIds); the fields of
+ * the columns it leaves out stay unset on every row.
  */
 public class RoleUserList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
+
+    /**
+     * Column ids that getBaseQuery can select, in the order the query selects them. DELETED is left
+     * out: it is registered only for where clauses and addRow has no case for it.
+     */
+    private static final int[] SELECTABLE_COLUMNS = {
+        RoleUserListAlias.i_ID,
+        RoleUserListAlias.i_USERNAME,
+        RoleUserListAlias.i_FULL_NAME,
+        RoleUserListAlias.i_EMAIL,
+        RoleUserListAlias.i_ROLE,
+        RoleUserListAlias.i_ROLE_TITLE,
+        RoleUserListAlias.i_SCOPE
+    };
 
     /**
      * Returns true whatever super.add reports.
@@ -49,7 +66,8 @@
 
     /**
      * columnData must be non-null and hold exactly getColumnCount() values; value i belongs to the
-     * i-th id of getAvailableColumns().
+     * i-th id of getAvailableColumns(). When the query selected only some columns, the fields of the
+     * others are not set and stay null.
      */
     public E addRow(Object[] columnData, RoleUserRow dataRow) {
         // A null array, or one whose length differs from getColumnCount(), throws
@@ -110,32 +128,80 @@
 
     /**
      * Builds the base query of this list: the selected members give the columns that addRow maps by
-     * column id; the others are only for where clauses.
+     * column id; the others are only for where clauses. Every selectable column is selected.
      */
     public static Query getBaseQuery(RoleUserFields fields) {
+        return getBaseQuery(fields, SELECTABLE_COLUMNS);
+    }
+
+    /**
+     * Builds the base query of this list, selecting only the columns whose ids are in columnIds. All
+     * members are still registered, so where clauses may use any of them. The columns are selected
+     * in the query's own order, whatever the order of columnIds; duplicates are ignored.
+     * Throws IllegalArgumentException if columnIds is null or empty, or holds an id that is not a
+     * selectable column of this list.
+     */
+    public static Query getBaseQuery(RoleUserFields fields, int[] columnIds) {
+        if ((columnIds == null) || (columnIds.length == 0)) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            if (!isColumnRequested(SELECTABLE_COLUMNS, columnIds[i])) {
+                throw new IllegalArgumentException();
+            }
+        }
+
         Query query = new Query();
 
         FieldElement field = null;
         // Each alias name must resolve in RoleUserListAlias to the id that picks the setter in
         // addRow, so adding a member needs both an alias and a case.
+        // A member is selected only when its column id was requested; unselected members stay
+        // available for where clauses.
         field = query.addMember(fields.user().id(), RoleUserListAlias.ID);
-        query.addSelect(field);
+        if (isColumnRequested(columnIds, RoleUserListAlias.i_ID)) {
+            query.addSelect(field);
+        }
         field = query.addMember(fields.user().username(), RoleUserListAlias.USERNAME);
-        query.addSelect(field);
+        if (isColumnRequested(columnIds, RoleUserListAlias.i_USERNAME)) {
+            query.addSelect(field);
+        }
         field = query.addMember(fields.user().fullName(), RoleUserListAlias.FULL_NAME);
-        query.addSelect(field);
+        if (isColumnRequested(columnIds, RoleUserListAlias.i_FULL_NAME)) {
+            query.addSelect(field);
+        }
         field = query.addMember(fields.user().email(), RoleUserListAlias.EMAIL);
-        query.addSelect(field);
+        if (isColumnRequested(columnIds, RoleUserListAlias.i_EMAIL)) {
+            query.addSelect(field);
+        }
         field = query.addMember(fields.role().id(), RoleUserListAlias.ROLE);
-        query.addSelect(field);
+        if (isColumnRequested(columnIds, RoleUserListAlias.i_ROLE)) {
+            query.addSelect(field);
+        }
         field = query.addMember(fields.role().title(), RoleUserListAlias.ROLE_TITLE);
-        query.addSelect(field);
+        if (isColumnRequested(columnIds, RoleUserListAlias.i_ROLE_TITLE)) {
+            query.addSelect(field);
+        }
         field = query.addMember(fields.project().path(), RoleUserListAlias.SCOPE);
-        query.addSelect(field);
+        if (isColumnRequested(columnIds, RoleUserListAlias.i_SCOPE)) {
+            query.addSelect(field);
+        }
         // No result array carries this member, so addRow never sees it.
         field = query.addMember(fields.user().deleted(), RoleUserListAlias.DELETED);
         // this field is not selected
 
         return query;
     }
+
+    /**
+     * Tells whether columnIds holds columnId.
+     */
+    private static boolean isColumnRequested(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
